When the cash-collection test fails, its messages say almost nothing. A wrong bill gives only "expected true but was false", with no hint which of house 111101's bills it was. A wrong count of completed cash trades gives just two numbers. Failures should name the bill or trades involved, so a broken charge record can be found without adding prints and rerunning.

The test `cashPaysExactlyTheChosenBillsAtOnceAndOnlyOnce` walks every bill of house 111101 from 2024 on. For each one it works out `now`, which is whether the bill's `tradeId` equals `result.trade_no`. It then makes two bare `assertEquals(now, ...)` checks: one against the `paid` flag, one against "item 2 in year 2024". After the loop come `assertEquals(12, paid)` and `assertEquals(24, unpaid)`. At the end, a single stream counts trades that are done, on channel 1 and for house 111101, and compares the count with 1. None of these checks carries a message. So when one fails, JUnit shows only the two values and the line number. The bills list holds thirty-six matching records, and the failure does not say which one broke. The trade count does not say which extra or missing trades are to blame.

Take an example. Say one of the twelve item 2 bills of 2024 is left unpaid by the stub. Today the loop stops with "expected:<false> but was:<true>" on the second assert, or fails on the paid flag, depending on the case. Either way it gives no `itemId`, `year` or `tradeId`. With messages, the same failure prints the trade number and the whole bill JSON. That is enough to see at once whether the bill was skipped, paid under another trade, or flagged paid without a `tradeId`. Now say a second cash tap had slipped through. Today the count check reads "expected:<1> but was:<2>". With the change it also lists every channel 1 trade of the house, done or not, so both trade records show up.

I keep the assertions in place and give each a message. That works better than logging, because the diagnostics appear only when a check fails, and a passing run prints nothing. Each of the two bill messages holds `result.trade_no` and the bill's JSON. For the two totals, the message names the trade the counts refer to. `JsonObject.toString()` already renders the whole record, so no formatting helper is needed.

For the trade count, the stream's `count()` cannot also report what it counted. I replace it with a plain loop over `server.charges.trades.values()`. The loop collects every channel 1 trade of house 111101 into a `StringBuilder` and counts the done ones. The condition stays the same: done, channel 1, house 111101, exactly one expected. The check is just as strict as before. The description also includes cash trades that are not done, which helps when a refused second tap still left a pending record. A `StringBuilder` avoids new imports such as `Collectors` or `List`.

Nothing a caller uses changes. `cash`, `qr`, `lastTrade` and `scanPayerCode` are untouched, and `ChargeManageActivityTest` still calls `qr(code)` as before. The comment saying the count proves a single completed cash trade still holds. The expected values 12, 24 and 1 stay, and so do the toast text and the order of the steps.

@@ -69,14 +69,17 @@
         for (JsonObject bill : server.charges.bills) {
             if (bill.get("houseId").getAsLong() == 111101 && bill.get("year").getAsInt() >= 2024) {
                 boolean now = bill.get("tradeId") != null && bill.get("tradeId").getAsLong() == result.trade_no;
-                assertEquals(now, bill.get("paid").getAsBoolean());
-                assertEquals(now, bill.get("itemId").getAsInt() == 2 && bill.get("year").getAsInt() == 2024);
+                // Each message carries the whole bill so that a failure names the record at fault.
+                assertEquals("paid flag must match tradeId " + result.trade_no + " for bill " + bill,
+                        now, bill.get("paid").getAsBoolean());
+                assertEquals("only item 2 of 2024 may carry trade " + result.trade_no + ", bill " + bill,
+                        now, bill.get("itemId").getAsInt() == 2 && bill.get("year").getAsInt() == 2024);
                 paid += now ? 1 : 0;
                 unpaid += now ? 0 : 1;
             }
         }
-        assertEquals(12, paid);
-        assertEquals(24, unpaid);
+        assertEquals("bills of house 111101 paid by trade " + result.trade_no, 12, paid);
+        assertEquals("bills of house 111101 left open after trade " + result.trade_no, 24, unpaid);
         assertEquals("现金支付", result.payType.getText().toString());
         pause();
         // The code screen is still open, so a second cash tap is made; it must be refused because
@@ -84,8 +87,17 @@
         // (channel 1) exists for the house.
         code.llCash.performClick();
         waitForToast("账单不存在或已缴清");
-        assertEquals(1, server.charges.trades.values().stream().filter(t -> t.get("done").getAsBoolean()
-                && t.get("channel").getAsInt() == 1 && t.get("houseId").getAsLong() == 111101).count());
+        // All cash trades of the house, done or not, are listed in the message so that an extra or
+        // missing one can be seen.
+        StringBuilder cashTrades = new StringBuilder();
+        long done = 0;
+        for (JsonObject t : server.charges.trades.values()) {
+            if (t.get("channel").getAsInt() == 1 && t.get("houseId").getAsLong() == 111101) {
+                cashTrades.append('\n').append(t);
+                done += t.get("done").getAsBoolean() ? 1 : 0;
+            }
+        }
+        assertEquals("completed cash trades of house 111101; its cash trades are:" + cashTrades, 1, done);
     }
 
     /** The text of the QR code the screen shows, or null. */
